In the themed widget branch of SwitchableLambda (type 0), every executed pass allocates a fresh WidgetContent from captures that never change during the life of the instance. The content block handed on to ThemedContent is therefore a new object each time, which costs garbage and probably also triggers needless recomposition below it. Repeated passes of one instance should present the same content block and stop paying for its construction. What is drawn, the group structure, the moment at which a wrongly ordered capture fails, and the ContentList branch should all stay as they are.

The type 0 branch runs during composition, so its cost is paid on every pass where shouldExecute returns true. On each such pass it casts six captures, constructs a WidgetContent from them together with flags, and hands that object to ComposableLambdaFactory.create under the key 1942858281. The result goes to AppColors.ThemedContent. The comment above the call says outright that a new WidgetContent is built on each execution.

None of that construction depends on the pass. The flags field is final and assigned once in the constructor, and the class comment describes the other six inputs as captured values. The composer and the Integer argument play no part in building the WidgetContent. So two passes of one instance build two objects that carry the same seven inputs, and the second is waste.

The allocation is the smaller half of the cost. The create call takes a key, a block and the composer, which strongly suggests that it remembers a wrapper in the composition and swaps the block inside it when a different one arrives. If so, a fresh WidgetContent looks like changed content every time, because such lambda classes usually compare by identity, and whatever reads the wrapper gets invalidated. I infer this from the shape of the call, and it is worth confirming in the factory. The saved construction holds either way.

The remedy is to let the instance keep the WidgetContent it has built. I want a private field that starts out null and a small private method that fills it on first use and returns it afterwards. The branch then passes the method's result to create. Nothing needs comparing or invalidating, because the inputs cannot change after construction; a caller with different captures has to make a different SwitchableLambda, and that one starts with its own empty field.

Building it eagerly in the constructor would be shorter, but I reject it for two reasons. The class serves two jobs, and for any other type the captures mean something else, so the constructor would need its own branch on type. Even for type 0, the casts would move to construction time, so a capture in the wrong slot would fail there and not on the first pass that executes the body. An instance whose body never executes would also pay for an object it never uses. Building lazily avoids all of this.

I also consider holding on to the result of create, and decide against it. That call receives the composer, so it most likely reads or writes composition slots and has to happen on each executed pass to keep the group structure consistent. It stays where it is, with the same key, and so do the null, 48 and 1 given to ThemedContent. Only its second argument changes from a new object to a retained one.

Take an instance of type 0 with title "New" and flags 5, invoked three times with the Integer 1. Each time shouldExecute receives true and 1; suppose it returns true. Under the present lines that means three WidgetContent objects, and create sees three different blocks. Under the new lines the first pass builds one with position 5, and the second and third hand over that same object. With the Integer 2, shouldExecute receives false and 0; if it returns false, no WidgetContent is built, before or after.

Failure behaviour needs care. If the first capture is not a String, the cast throws on the first executed pass today, and it still does, because the casts sit inside the lazy method. The field is assigned only after construction succeeds, so a failed attempt leaves it null and the next executed pass throws again, just as now. The remark that a null third capture fails in WidgetContent remains valid and moves next to the code that builds it.

The field is mutable in a class that otherwise only holds captures, so threads deserve a thought. One instance is probably composed on one thread at a time. The method reads the field into a local and returns the local, so even if two passes overlapped, the worst outcome would be one extra WidgetContent of equal content, which is what every pass produces today. I see no need for a lock on a path that is meant to get cheaper.

The one assumption to check is that WidgetContent is itself a plain holder of its arguments that reads anything changeable through Compose state. If it consulted some ordinary mutable property of the view holder, today's constant replacement might be hiding that by forcing a rerun. The other price is one extra reference per instance, including instances that take the ContentList path, which never touch it. That path keeps its own call and arguments. The class comment needs a sentence on the retained object, and its wording on where casts happen has to fit.

A test should invoke one type 0 instance in a composition, force several executed passes, and check that the block reaching create is the same object each time. A second instance with a different title should yield its own block, so that nothing leaks between instances. A third case should put a wrong type in the first slot and confirm that construction succeeds while the first executed pass throws ClassCastException. The gain only appears when one instance executes more than once, so a measurement should recompose the same lambda and not recreate it each time.

@@ -4,7 +4,11 @@
  * AppColors.ThemedContent. For it the six values are title, items, background color, view holder,
  * widget and listener, and flags serves as the position. Any other type calls ContentList again
  * with the six values and flags passed through updateChangedFlags. Callers must order the captures
- * to match the chosen branch, since each value is cast where it is used.
+ * to match the chosen branch, since the values are cast only when that branch needs them.
+ *
+ * Type 0 runs on a composition path, so its WidgetContent is built once, on the first pass that
+ * executes the body, and handed out again on later passes of the same instance. The captures are
+ * final, so the retained object can never be out of date.
  */
 package app.ui.compose;
 
@@ -47,6 +51,9 @@
     public final Object fifth;
     public final Object sixth;
     public final int flags;
+    // Only used by type 0: null until the body first executes, then the same object for the rest of
+    // this instance's life. Other types leave it null.
+    private WidgetContent widgetContent;
 
     public SwitchableLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, int type) {
         this.type = type;
@@ -57,6 +64,8 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.flags = flags;
+        // widgetContent is not built here: the captures may belong to another type, and for type 0
+        // a wrongly ordered capture should still fail on the first executed pass.
     }
 
     @Override
@@ -70,11 +79,12 @@
                     // argument's low two bits differ from 2 and its lowest bit; when it returns
                     // false the group is skipped and the earlier output is kept.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // A new WidgetContent is built on each execution and passed to
-                        // ComposableLambdaFactory.create with a fixed key. null, 48 and 1 are
-                        // passed to ThemedContent unchanged. third may be any Integer, but
-                        // WidgetContent unboxes it, so a null here fails there.
-                        AppColors.ThemedContent(null, ComposableLambdaFactory.create(1942858281, new WidgetContent((String) this.first, (ImmutableList) this.second, (Integer) this.third, (AudioGridViewHolder) this.fourth, (Widget) this.fifth, (SeriesActionListener) this.sixth, this.flags), composer), composer, 48, 1);
+                        // Every execution passes the same WidgetContent to
+                        // ComposableLambdaFactory.create with a fixed key, so the block does not
+                        // look changed between passes of this instance. create itself takes the
+                        // composer and is therefore still called on each execution. null, 48 and
+                        // 1 are passed to ThemedContent unchanged.
+                        AppColors.ThemedContent(null, ComposableLambdaFactory.create(1942858281, obtainWidgetContent(), composer), composer, 48, 1);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -96,4 +106,23 @@
                 }
         }
     }
+
+    // Returns the WidgetContent for type 0, building it from the captures on the first call. The
+    // field is set only after construction succeeds, so a bad capture fails on every call. If two
+    // calls ever overlapped, the worst case would be one extra object with the same content.
+    private WidgetContent obtainWidgetContent() {
+        WidgetContent content = this.widgetContent;
+        if (content == null) {
+            String title = (String) this.first;
+            ImmutableList items = (ImmutableList) this.second;
+            // third may be any Integer, but WidgetContent unboxes it, so a null here fails there.
+            Integer backgroundColor = (Integer) this.third;
+            AudioGridViewHolder viewHolder = (AudioGridViewHolder) this.fourth;
+            Widget widget = (Widget) this.fifth;
+            SeriesActionListener listener = (SeriesActionListener) this.sixth;
+            content = new WidgetContent(title, items, backgroundColor, viewHolder, widget, listener, this.flags);
+            this.widgetContent = content;
+        }
+        return content;
+    }
 }
